Generating the sample frames is by far the slowest part of the example, and it runs on every invocation. Each of the 153,600 thermal pixels pays for a hypot and an exp call. Every frame allocates its own thermal buffer and its own grey visual buffer, even though the visual image never changes. The whole archive is deflated at the default level. On top of that, the wait for renderings sleeps after every idle of the main looper, even when images just arrived.

The example should start quickly, with the same spot, the same temperatures and the same printed output.

Today `sampleFrames` builds eight frames of WIDTH x HEIGHT pixels in a triple loop. For every pixel of every frame it computes `Math.hypot(x - 20 - 10 * f, y - 80)`, squares the result again inside `Math.exp(-d * d / 200)`, and then rounds `(21 + 15 * exp + 273.15) * 100` into a short.

That is 8 × 120 × 160 = 153,600 calls to hypot and the same number to exp. Hypot is an expensive routine because it guards against overflow and keeps extra precision, and this code has no use for either: the distances are at most a couple of hundred pixels, and the code squares the result straight back. Exp is not cheap either. Everything else in the loop is a short store into a ByteBuffer.

The arithmetic has a structure the code ignores. The spot is a Gaussian in the squared distance, and exp(-(dx² + dy²) / 200) equals exp(-dx² / 200) × exp(-dy² / 200). The y factor depends only on y and the fixed centre row 80, so a single table of HEIGHT entries serves all eight frames. The x factor depends on x and the frame's centre column 20 + 10 f, so a table of WIDTH entries per frame covers it. Each pixel then costs one multiplication of two table entries. The exp count drops from 153,600 to 160 + 8 × 120 = 1,120, and hypot disappears.

I prefer this to two alternatives the code seems to invite. The first keeps one exp per pixel but replaces hypot with `dx * dx + dy * dy`. That removes the worse call but still pays an exp for every pixel. The second is a single precomputed Gaussian patch reused by shifting it with the centre. It would need a table sized to the full range of offsets and careful indexing at the edges. The separable tables are smaller, need no clipping, and keep the pixel formula recognisably the same.

The pixel expression keeps its shape on purpose: `Math.round((21 + 15 * (columnFactor[x] * row) + 273.15) * 100)`. The constant parts and the rounding stay the same as before. Only the Gaussian factor is now a product of two exps instead of one exp of a sum.

For example, in frame 0 at the centre pixel x = 20, y = 80, the old code computes d = 0 and exp(0) = 1. That gives (21 + 15 + 273.15) × 100, which rounds to 30915. The new code multiplies columnFactor[20] = exp(0) = 1 by rowFactor[80] = exp(0) = 1. Both are exact, so it is the same 30915.

At ten pixels to the right, x = 30, y = 80 in frame 0, the old code gets exp(-0.5) ≈ 0.6065, so about 30.1 C. The new code gets exp(-0.5) × 1, the same value. In the top-left corner of frame 0, dx = -20 and dy = -80. The old factor is exp(-34) and the new one is exp(-2) × exp(-32). Both are around 1.7e-15, which is nowhere near moving the rounded value off the background 29415.

In general the product of two exps can differ from the exp of the sum by an ulp or so. A rounded short could only change where the unrounded value sits within that distance of a half hundredth of a kelvin. The extremes, 30915 at the centre and 29415 in the background, are unaffected, so the printed hottest and coldest temperatures stay 36.00 C and 21.00 C.

Allocation is the second cost. Each frame creates a fresh 38,400-byte thermal ByteBuffer and a fresh 76,800-byte visual array. The visual array is then filled with 0x80 every time, although it is identical for all frames. Both can be hoisted above the loop.

For the visual bytes this is clearly safe, because `out.write(visual)` copies them into the deflater and keeps no reference. For the thermal buffer, every frame overwrites all WIDTH × HEIGHT shorts, and `thermal.array()` is written out before the next frame starts. The one subtlety is the buffer position: after a frame it sits at the limit. So the frame loop has to call `thermal.clear()` first, or the next frame's first `putShort` would overflow. `array()` still hands back the whole backing array, so each entry keeps its length of WIDTH × HEIGHT × 2 bytes.

The third cost is deflation. The archive is created in memory on every run and read back once by the simulated device. It holds 8 × (38,400 + 76,800) = 921,600 bytes of raw data, most of it long repeated runs. Setting `Deflater.BEST_SPEED` on the ZipOutputStream trades a somewhat larger archive for noticeably less compression work. The entry names, the order of entries, their contents and the zip format are all unchanged, so the device's reader sees the same files. This needs a `java.util.zip.Deflater` import, next to the existing zip imports.

The last spot is the wait for renderings. The loop calls `ShadowLooper.idleMainLooper()` and then unconditionally sleeps 10 ms, checking `images.size() < 2 * FRAMES` and the five-second deadline. When deliveries are already queued, that sleep is pure delay: it happens even on the iteration where the last images just arrived. I will record `images.size()` before idling and sleep only if idling added nothing. The deadline and the target count stay as they are. When the processor is still busy on its own threads, the loop behaves as before. When renderings arrive, it goes straight back to idling or exits.

The comments have to follow the code. The per-pixel comment about the spot moving 10 pixels per frame now belongs above the column table. The Gaussian comment no longer has a `d` in scope, so it should speak of both factors being 1 at the centre and of a distance of 10. The thermal and visual comments move with their declarations, and the Javadoc of `sampleFrames` should state the separability it relies on. The looper comment should say when the loop sleeps. The closing comment about reading the zip after the try block stays true unchanged.

To pin this down, I would generate frames with both formulas and compare every short. I expect equality, or at most isolated differences of one hundredth at exact rounding boundaries. I would also assert that each frame's maximum is 30915 at (20 + 10 f, 80) and that its minimum is 29415. Beyond that, the example run must still print 36.00 C and 21.00 C, and the saved frame must still reload in the Iron palette.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,30 +55,52 @@
      */
     static final int WIDTH = 120, HEIGHT = 160, FRAMES = 5;
 
-    /** Sample frames: a 36 C spot moving over a 21 C background, under a grey visual image. */
+    /**
+     * Sample frames: a 36 C spot moving over a 21 C background, under a grey visual image. The
+     * Gaussian is separable, exp(-(dx * dx + dy * dy) / 200) = exp(-dx * dx / 200) * exp(-dy * dy
+     * / 200), so each pixel costs one multiplication of two table entries instead of a hypot and
+     * an exp.
+     */
     static byte[] sampleFrames() throws Exception {
+        // Row factors depend only on y and the spot's fixed centre row 80, so they serve all eight
+        // frames.
+        double[] rowFactor = new double[HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            int dy = y - 80;
+            rowFactor[y] = Math.exp(-(double) (dy * dy) / 200);
+        }
+        double[] columnFactor = new double[WIDTH];
+        // Two bytes per pixel in little-endian order, holding hundredths of a kelvin. One buffer is
+        // reused: each frame overwrites every pixel, and its array is written out before the next.
+        ByteBuffer thermal = ByteBuffer.allocate(WIDTH * HEIGHT * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Four bytes per pixel, all set to the same mid value, so the visual image is a flat grey.
+        // It is the same for every frame, so it is built once.
+        byte[] visual = new byte[WIDTH * HEIGHT * 4];
+        java.util.Arrays.fill(visual, (byte) 0x80);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // The frames are regenerated on every run and read back once, so fast deflation
+            // matters more than a small archive.
+            out.setLevel(Deflater.BEST_SPEED);
             // Each of the eight frames becomes two zip entries, a .thermal and a .vis, paired by
             // the index in their names.
             for (int f = 0; f < 8; f++) {
-                // Two bytes per pixel in little-endian order, holding hundredths of a kelvin.
-                ByteBuffer thermal = ByteBuffer.allocate(WIDTH * HEIGHT * 2).order(ByteOrder.LITTLE_ENDIAN);
+                thermal.clear();
+                // The spot's centre moves 10 pixels right per frame from x = 20, so frame 7 has it
+                // at x = 90, still inside the 120-pixel width.
+                for (int x = 0; x < WIDTH; x++) {
+                    int dx = x - 20 - 10 * f;
+                    columnFactor[x] = Math.exp(-(double) (dx * dx) / 200);
+                }
                 for (int y = 0; y < HEIGHT; y++) {
+                    double row = rowFactor[y];
                     for (int x = 0; x < WIDTH; x++) {
-                        // The spot's centre moves 10 pixels right per frame from x = 20, so frame
-                        // 7 has it at x = 90, still inside the 120-pixel width.
-                        double d = Math.hypot(x - 20 - 10 * f, y - 80);
-                        // A Gaussian bump over the background: at the centre d = 0 gives (21 + 15
-                        // + 273.15) * 100 = 30915, far away it falls to 29415, and at d = 10 it is
-                        // about 30.1 C.
-                        thermal.putShort((short) Math.round((21 + 15 * Math.exp(-d * d / 200) + 273.15) * 100));
+                        // A Gaussian bump over the background: at the centre both factors are 1,
+                        // giving (21 + 15 + 273.15) * 100 = 30915, far away it falls to 29415, and
+                        // at a distance of 10 it is about 30.1 C.
+                        thermal.putShort((short) Math.round((21 + 15 * (columnFactor[x] * row) + 273.15) * 100));
                     }
                 }
-                // Four bytes per pixel, all set to the same mid value, so the visual image is a
-                // flat grey.
-                byte[] visual = new byte[WIDTH * HEIGHT * 4];
-                java.util.Arrays.fill(visual, (byte) 0x80);
                 out.putNextEntry(new ZipEntry("frame" + f + ".thermal"));
                 out.write(thermal.array());
                 out.putNextEntry(new ZipEntry("frame" + f + ".vis"));
@@ -130,10 +153,14 @@
         });
         streamed.await(5, TimeUnit.SECONDS);
         device.stopFrameStream();
-        // The processor delivers on the main looper.
+        // The processor delivers on the main looper. The loop sleeps only when idling delivered
+        // nothing new, so renderings that are already queued are drained without a 10 ms pause.
         for (long end = System.currentTimeMillis() + 5000; images.size() < 2 * FRAMES && System.currentTimeMillis() < end; ) {
+            int before = images.size();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (images.size() == before) {
+                Thread.sleep(10);
+            }
         }
 
         // Takes the last two deliveries as the final frame's colour image and kelvin image, which
